The turn-passing tests only ever use the full 1-to-4 turn order. With that order, "pass to the next seat in the turn order" and "pass to the next player number, wrapping to 1" give the same result, so a mistake that ignores the configured order would still pass. Games with fewer players, or with a different seating, are not checked at all. I want cases that pin down turn passing under shorter and reordered turn orders: the turn goes only to players in the order and wraps to the first seat of that order. I also want the repeated looper-advancing boilerplate tidied so these checks read cleanly.

The turn test today sets `currentPlayer` to 4, moves piece 13 to square 30, advances the main looper by 500 ms and expects "turn 1". It then checks that a piece reaching 57 keeps the turn, and that the last of four pieces reaching 57 yields "home 1". Every one of these runs under the order that `newGame` installs, `new int[]{1, 2, 3, 4}`.

That order is the one where the interesting behaviour cannot be seen. After player 4, the next seat in the order is player 1, and the next player number wrapped back to the start is also player 1. A `GameState` that ignored `setTurnOrder` and simply counted 1, 2, 3, 4, 1 would produce exactly the same "turn 1". So the test suite never really shows that the configured turn order drives whose turn comes next. That matters because `setTurnOrder` exists, which suggests that games with two or three seats, or seats in another order, are supported.

What I want to cover is two distinct properties. First, seats left out of the order never get the turn. Second, wrapping goes back to the first entry of the order, not to player 1. One test for each keeps failures readable.

For the first, I set the order to `{1, 3}` after `newGame` has run. The header comment says the order is set to 1 to 4 before each test, and that stays true, so I only add a sentence that a test needing a smaller table sets its own order afterwards. Player 1 moves piece 1 to 30. After settling, the last event is expected to be "turn 3". Player 3's piece 9 then moves to 20, and the expected event is "turn 1". Finally I assert that neither "turn 2" nor "turn 4" ever appears in `events`. That needs `assertFalse`, so I import it next to `assertEquals`. A counting implementation would give "turn 2" after the first move, so the very first assertion already separates the two behaviours.

For the second, I use the order `{4, 2}` with `currentPlayer` set to 4. Player 4 moves piece 13 to 30, and "turn 2" is expected. Player 2 moves piece 5 to 20, and "turn 4" is expected, because the wrap should go to the order's first entry. Under numeric wrapping that second step would give "turn 3". Under "wrap to player 1" it would give "turn 1". Either way the test fails, which is the point.

I pick squares I can reason about from the existing cases. The piece numbering follows the mapping those tests already rely on: pieces 1–4 belong to player 1, 5–8 to player 2, 9–12 to player 3 and 13–16 to player 4. The capture test shows that a piece landing on 20 meets whatever is on 20, so I keep landing squares distinct (30 and then 20) and make sure no opponent is already there. That way no "captured" or "group" line slips in before the turn event. I avoid 22, which the capture test treats as a square where pieces group rather than capture. Nothing lands on 57 in the new tests either, so the keep-the-turn rule never interferes.

I do not set `currentPlayer` by hand between moves. The existing test shows that the listener's "turn 1" is produced by reading `GameState.currentPlayer` after the move, so the game itself updates it. Setting it by hand would hide exactly the logic under test. I only set it once at the start of the `{4, 2}` case, because `newGame` leaves it at 1, which is not in that order.

The existing code repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and `events.get(events.size() - 1)`. With two more tests that each step the looper twice, copying those lines again would bury the intent. So I add a small `settle()` helper that idles the main looper for the same 500 ms, and a `lastEvent()` helper for the most recent line. The existing turn test then uses them too. Its steps, comments and expectations stay as they are: the "home 1" check still happens without settling, so it still proves that the callback comes straight from the move. `settle()` can be static because it touches only the looper. `lastEvent()` reads the instance's `events` list.

There is an edge case I considered. If the real turn callback needed more than 500 ms, the new assertions would read a stale event. The existing test already depends on 500 ms being enough for the same callback, so I reuse that duration and do not invent a new one. Another edge case is an empty `events` list making `lastEvent()` throw. That would only happen if no turn callback fired at all, and a thrown exception is an acceptable failure signal there.

I considered and rejected a different approach: parameterising the existing turn test over several orders. That would change the shape of a test whose third step, the home completion, is tied to player 1 and the full table. It would also blur which property failed. Two focused tests next to the existing one are clearer and loosen nothing that is checked today.

@@ -3,11 +3,13 @@
  * and how the turn passes. Before each test the shared board is reset, the turn order is set to 1
  * to 4 with player 1 to move, and a listener is installed that records every callback as a line of
  * text. Assertions then compare those lines. The capture callback also removes the captured piece,
- * so later moves see the board with that piece gone.
+ * so later moves see the board with that piece gone. Tests that need a smaller or reordered table
+ * set their own turn order after this.
  */
 package app.games.ludo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,16 @@
         });
     }
 
+    /** Advances the main looper far enough for the delayed turn callback to be delivered. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The most recently recorded callback line. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void inTheHomeStretchOnlyAPlayersOwnPiecesGroup() {
         // The array index is the piece number minus one: index 3 is piece 4, player 1's, on square
@@ -84,16 +96,45 @@
         // main looper is advanced, and it is expected to wrap to player 1 by the turn order.
         GameState.currentPlayer = 4;
         GameState.movePiece(13, 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("turn 1", events.get(events.size() - 1));
+        settle();
+        assertEquals("turn 1", lastEvent());
         // Piece 1 reaching 57 is expected to keep the turn with player 1 rather than pass it on.
         GameState.movePiece(1, 57);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("turn 1", events.get(events.size() - 1));
+        settle();
+        assertEquals("turn 1", lastEvent());
         // With pieces 2 to 4 already on 57, moving piece 1 there completes player 1's home. "home
         // 1" is checked without idling, so it must come straight from the move.
         GameState.piecePositions[1] = GameState.piecePositions[2] = GameState.piecePositions[3] = 57;
         GameState.movePiece(1, 57);
-        assertEquals("home 1", events.get(events.size() - 1));
+        assertEquals("home 1", lastEvent());
+    }
+
+    @Test
+    public void theTurnOnlyGoesToPlayersInTheOrder() {
+        // A two-player table of players 1 and 3. The turn is expected to go from 1 to 3 and back,
+        // never to the seats left out of the order.
+        GameState.setTurnOrder(new int[]{1, 3});
+        GameState.movePiece(1, 30);
+        settle();
+        assertEquals("turn 3", lastEvent());
+        GameState.movePiece(9, 20);
+        settle();
+        assertEquals("turn 1", lastEvent());
+        assertFalse(events.contains("turn 2"));
+        assertFalse(events.contains("turn 4"));
+    }
+
+    @Test
+    public void theTurnWrapsToTheFirstSeatOfTheOrder() {
+        // With the order 4 then 2, passing on from player 2 is expected to wrap to player 4, the
+        // first seat of the order, rather than to player 1 or player 3.
+        GameState.setTurnOrder(new int[]{4, 2});
+        GameState.currentPlayer = 4;
+        GameState.movePiece(13, 30);
+        settle();
+        assertEquals("turn 2", lastEvent());
+        GameState.movePiece(5, 20);
+        settle();
+        assertEquals("turn 4", lastEvent());
     }
 }
